Every time the wheel asks the adapter for a row's text, the element at that position is run through the number format again, even when neither the list nor the element has changed since the last request. Rows are asked for repeatedly while the wheel turns and again after each rebind, so the same few amounts are formatted over and over on the drawing path. Asking again for an unchanged row should cost no formatting. The text shown must stay exactly as it is today, including right after the list or one of its elements is replaced.

The row text method does one thing today: it takes the element at the requested position and passes it to TextHelper.GROUPED_FORMAT. It does so on every call. The switch on variant does not alter that, since case 0 and the default hold the same return statement. Nothing remembers that the same position with the same element was formatted a moment ago.

That matters because of where the method sits. A spinner wheel probably asks for row texts each time it builds or recycles a row, which happens while the wheel is moving. The activity also resets the highlight, sets the selected index and then notifies the adapter, so the wheel is bound again around each spin although the amounts are the same. Grouped formatting builds a new text each time and leaves the old one as garbage, and this is work done just when frames are wanted.

The cure is to keep the finished text for each position and hand it back while the element there is still the same. The awkward part is that items is a public field holding a raw List. Anyone can assign another list or replace an element in the present one, and the adapter gets no call when that happens. A store that trusted the position alone would show old amounts after such a change.

So I keep two arrays side by side, one with the elements that were formatted and one with their texts. Each request still reads the current element from items first, then compares it with the remembered one. Only an equal element gets the stored text. I considered emptying the store in notifyDataChangedEvent instead, but the activity calls that method merely to show a highlight, so the texts would be thrown away at a moment when they are wanted again. It would also miss a list assigned without any notification.

A map from element to text would be another choice, and it would let repeated amounts share one text. It needs a hash lookup per request, though, and it would go on collecting entries as lists come and go unless something pruned it. Positions are small and dense, so arrays are the simpler fit. They are sized from the list when a position beyond their end has to be stored, and never grow past the longest list that was in use at such a moment.

Equality only proves something for values that cannot change in place. An AtomicLong, for instance, is equal to itself whatever number it now holds, so a remembered text could go stale without the comparison noticing. The raw List does not rule such elements out. I therefore store texts only for Integer, Long, Float, Double and BigDecimal, and every other type is formatted on each request as it is now. The amounts on the wheel are probably of one of those five types, but the result stays right if they are not.

Take a list of 500L, 1000L and 500L, with position 1 requested three times. Under the present lines that is three calls to the format, all for 1000L. Under the new lines the first request finds arrays of length 0, formats 1000L, grows both arrays to 3 and stores the pair in slot 1. The second and third requests find an equal Long there and return the same text with no formatting. Position 2 has its own slot, so its 500L is formatted once even if position 0 already did so.

Now let the element at position 1 be replaced by 2500L, with no notification at all. The present lines format 2500L on the next request. The new lines compare the remembered 1000L with 2500L, find them unequal, format the new value and overwrite the slot. The same comparison covers a whole new list, and a shorter list merely leaves the later slots unused. Equality is strict in the useful direction too: an Integer 5 does not match a Long 5, so at worst a value is formatted once more.

Failures keep their present form. The element is read before the arrays are touched, so a null list or a position outside the list fails on that read just as today. A null element never matches a remembered one, goes to the format and gets whatever the format does with null, and it is never stored. The branch on variant goes away in this method because one path serves both values, which makes the class comment's remark about every method untrue, so that remark has to be narrowed. The comment should also say that texts are kept.

A test should pin down that two requests for an unchanged Long return the same text instance, and that replacing the element or the list yields the new amount's text at once. One more case should put an AtomicLong in the list, change its number between two requests and expect the second text to follow. I would run these for variant 0 and variant 1, since the setup task passes 1. The stored texts also rely on GROUPED_FORMAT keeping its pattern and symbols while an adapter lives; its name suggests a constant, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies the text rows of a spinner wheel and animates the row at selectedIndex. getItemsCount
  * and getItemText read the items list, and each element is formatted with
- * TextHelper.GROUPED_FORMAT. getItem builds each row through the superclass and sets its scale to
+ * TextHelper.GROUPED_FORMAT. The text is kept per position and used again while the element there
+ * stays equal. getItem builds each row through the superclass and sets its scale to
  * 1. For the selected index it also points the single shared animator at the row's text view and
  * starts it. resetHighlight clears the selection, stops the animator, restores the scale of the
  * animator's last target and binds the adapter to wheelView again so the rows are rebuilt. The
- * variant field picks a switch branch, but in every method both branches run the same code.
+ * variant field picks a switch branch in getItem, getItemsCount and resetHighlight, but both
+ * branches of each run the same code.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import com.renlano.client.android.app.base.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnimatedWheelAdapter extends AbstractWheelTextAdapter {
@@ -41,6 +45,15 @@
      */
     public AbstractWheel wheelView;
     public final int variant;
+    /**
+     * The elements whose texts are in formattedTexts, at the same positions. A slot is null until
+     * an element that isReusable accepts has been formatted there.
+     */
+    private Object[] formattedItems = new Object[0];
+    /**
+     * The texts of formattedItems. Both arrays always have the same length and only grow.
+     */
+    private CharSequence[] formattedTexts = new CharSequence[0];
 
     public AnimatedWheelAdapter(Context context, int resource, int textViewResourceId, int variant) {
         super(context, resource, textViewResourceId);
@@ -96,12 +109,43 @@
 
     @Override
     public final CharSequence getItemText(int position) {
-        switch (variant) {
-        case 0:
-            return TextHelper.GROUPED_FORMAT.format(this.items.get(position));
-        default:
-            return TextHelper.GROUPED_FORMAT.format(this.items.get(position));
-        }
+        Object item = this.items.get(position);
+        if (position < this.formattedItems.length) {
+            // items can be replaced or changed without any call to this adapter, so the element is
+            // compared on every request.
+            Object formattedItem = this.formattedItems[position];
+            if (formattedItem != null && formattedItem.equals(item)) {
+                return this.formattedTexts[position];
+            }
+        }
+
+        CharSequence text = TextHelper.GROUPED_FORMAT.format(item);
+        if (isReusable(item)) {
+            keepFormattedText(position, item, text);
+        }
+        return text;
+    }
+
+    /**
+     * Only values that cannot change in place are accepted, because for others an equal element
+     * does not prove an equal text.
+     */
+    private static boolean isReusable(Object item) {
+        return item instanceof Integer
+                || item instanceof Long
+                || item instanceof Float
+                || item instanceof Double
+                || item instanceof BigDecimal;
+    }
+
+    private void keepFormattedText(int position, Object item, CharSequence text) {
+        if (position >= this.formattedItems.length) {
+            int size = this.items.size();
+            this.formattedItems = Arrays.copyOf(this.formattedItems, size);
+            this.formattedTexts = Arrays.copyOf(this.formattedTexts, size);
+        }
+        this.formattedItems[position] = item;
+        this.formattedTexts[position] = text;
     }
 
     public final void resetHighlight() {
